When getMessages fails while the phone is online, the screen gets only the unexpected error text, even if an earlier answer to the same request is saved on the device. When offline, the saved answer is delivered exactly like a fresh one, so the screen cannot warn that it may be out of date. Screens that ask for it should get the saved messages in both cases, with the since value they answer and the reason the live ones are missing. Other screens should keep receiving what they do today. Reading a saved answer should no longer write it back.

The class already keeps everything needed to be more helpful than it is. Every array that reaches jsonCallback is stored under cacheKey, which execute builds from the class name, the discussion id and since. That copy is read in only one situation, when Utils.isOnLine says there is no connection at the moment execute runs.

The online failure is the first gap. A null array in jsonCallback goes straight to the failure branch, which picks between two texts and passes a null list. Nothing there looks in the cache. A phone with a weak signal, or a server having a bad minute, therefore shows less than the same phone in flight mode, although the same copy is on the device in both cases.

The second gap is that the offline path feeds the saved array through jsonCallback as if it had just arrived. The listener gets the list and an empty error string, exactly as for a live response. A screen that wants to say the messages may be old has nothing to base that on. The same detour also makes jsonCallback save the array it has just loaded, which is pointless work.

The obvious short fix is to read the cache in the failure branch and call loadingCompleted with an empty error for everyone. I don't want that. The chat screen implements GetMessagesListener and today gets an error when a request fails. Quietly handing it an old batch would hide the failure, and if it appends what it receives, it would probably show messages twice. The fallback has to be something a screen asks for.

Adding a method to GetMessagesListener is also out, since every class that implements it would stop compiling. Putting the failure text into loadingCompleted alongside a non-null list would change the meaning of a parameter that existing screens may test for emptiness. So I extend the interface: GetMessagesSourceListener inherits loadingCompleted and adds savedMessagesLoaded. setListener accepts it as it stands, because it is still a GetMessagesListener, and an instanceof check decides which path applies.

savedMessagesLoaded carries three things. The messages are parsed as before. The reason is one of the two texts already used for failures, so a screen can show it beside the list without new resources. The since value says which request the copy answers. It matters because a screen may have moved its own since forward by the time a slow request fails, and with the value in hand it can decide whether to replace, merge or ignore the batch.

For that I keep requestedSince next to cacheKey and set both in execute. This is the same kind of instance state as the key, with the same limit: two overlapping calls to execute on one object would leave the fields describing the later one. The chat screen creates a request, sets the listener and then calls execute on it, so I accept the limit and state it in the header comment. Carrying the key with each call would mean giving up the by-name callback that AQuery uses here, which is a larger change than this need justifies.

The reporting then splits into small steps. reportSaved loads the copy for the current key; if there is none it calls reportFailure, otherwise it picks the right listener method. reportFailure passes a null list with the text from getFailureText, which makes the same isOnLine choice as the present branch. The loop over the array moves into parseMessages, because live and saved arrays now take separate routes and both need it. Entries that are not JSON objects are still skipped.

Take discussion 12 with since 40, where an earlier response of three messages is saved under the class name followed by 12_40. The phone is online and the request fails. At present jsonCallback receives null and the listener gets loadingCompleted with null and the unexpected_error text. Under the new code a GetMessagesSourceListener gets savedMessagesLoaded with the three messages, 40 and that same text. A plain listener still gets null and unexpected_error.

Now the same request with no connection. Today any listener gets the three messages and an empty string, and the array is saved again. Afterwards a plain listener gets the identical call, while a GetMessagesSourceListener gets the three messages, 40 and the no_internet_worning text. If nothing is saved for 12_40, both kinds get loadingCompleted with null and no_internet_worning, so the extended listener still has one place to handle a plain failure.

A saved empty array deserves a thought. It is not null, so it counts as a saved answer: the server said there was nothing newer than that since. An extended listener then receives an empty list and a reason, which is more accurate than claiming that nothing is known. Plain listeners get an empty list offline, as they do now.

The connection can also drop while a request is running. The text is chosen when the result is reported, not when execute starts, so such a failure gives the no-internet reason even though the request began online. The present failure branch already behaves like that, and I keep it because it describes the phone at the moment the user reads the message. With no listener set at all, the instanceof test is false and reportFailure does nothing, so that case stays silent.

Dropping the second save needs one check. The content written was the content just read, so no data is lost. If saved files are cleaned up by age, though, the rewrite would have kept a copy that is only read offline looking young, and it would now expire by the date of its last live response. That is arguably the better rule, but how WebApiHelper treats old files still has to be looked at.

Tests should pin both listener kinds against four situations: live success, online failure with a saved copy, offline with a saved copy, and no copy at all. For the plain listener the arguments must match today's exactly. For the extended one, exactly one of the two methods must fire per load, with the since that was passed to execute. One more test should confirm that saveCache runs for a live array and not for a saved one.

@@ -2,9 +2,11 @@
  * Loads the messages of one discussion for a given since value by posting device, user, discussion
  * and since to getMessages while a progress dialog shows. Responses are cached under a key built
  * from the class name, the discussion id and since, and when offline the same key is read back.
- * jsonCallback turns each array entry into a Message through parseMessage and reports the list.
- * cacheKey is instance state set by execute and read by jsonCallback, so execute must run first
- * for the key to match.
+ * A GetMessagesSourceListener also gets that copy when an online request fails, and is told that
+ * it is a saved one; a plain GetMessagesListener gets only the error in that case.
+ * parseMessages turns each array entry into a Message through parseMessage.
+ * cacheKey and requestedSince are instance state set by execute and read when the result is
+ * reported, so execute must run first, and overlapping calls need separate request objects.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -35,6 +37,8 @@
 	private final static String METHOD = "getMessages";
 	private final static String METHOD_KEY = GetMessagesRequest.class.getName();
 	private String cacheKey = METHOD_KEY;
+	// The since value that belongs to cacheKey.
+	private int requestedSince;
 	
 	public GetMessagesRequest(Activity act, View root) {
 		this.act = act;
@@ -44,6 +48,20 @@
 	public interface GetMessagesListener {
 		public void loadingCompleted(ArrayList<Message> messages,
 				String errorMessage);
+	}
+
+	/**
+	 * For screens that want saved messages whenever live ones are missing, and want to know that
+	 * they are saved. Pass it to setListener like a plain listener.
+	 */
+	public interface GetMessagesSourceListener extends GetMessagesListener {
+		/**
+		 * Called instead of loadingCompleted when the messages are a saved copy. The copy answers
+		 * the given since value, so it may repeat messages that the screen already has. The
+		 * reason is the text that tells why there are no live messages.
+		 */
+		public void savedMessagesLoaded(ArrayList<Message> messages, int since,
+				String reason);
 	}
 
 	private GetMessagesListener mListener;
@@ -64,6 +82,7 @@
 		params.put("since", since);
 		// For example, discussion 12 with since 40 gives the class name followed by "12_40".
 		cacheKey = METHOD_KEY + discussionId + "_" + since;
+		requestedSince = since;
 		
 		if (Utils.isOnLine(act)) {
 			ProgressDialog dialog = Utils.getProgressDialog(act);		
@@ -71,43 +90,66 @@
 		} else {
 			// The cache is kept per discussion and since value, so offline this returns the last
 			// response for the same request.
-			JSONArray jsonArr=WebApiHelper.loadCacheArr(this.act, cacheKey);
-			jsonCallback("",jsonArr, null);
+			reportSaved();
 		}
 	}
 	
 	public void jsonCallback(String url, JSONArray jsonArr, AjaxStatus status) {
 		if (jsonArr != null) {
-			// The cache is rewritten even when this array was just loaded from it.
+			// Only live responses come here; a saved copy goes through reportSaved and is not
+			// written back.
 			WebApiHelper.saveCache(act, jsonArr, cacheKey);
-			ArrayList<Message> result=new ArrayList<Message>();
-			for (int i=0; i<jsonArr.length(); i++) {
-				JSONObject obj=jsonArr.optJSONObject(i);
-				Message item=null;
-				if (obj != null) {
-					item=parseMessage(obj);
-				}
-				if (item != null) {
-					result.add(item);
-				}
-			}
 			if (mListener != null) {
-				// Live and cached results are both reported with an empty error, so the listener
-				// cannot tell them apart.
-				mListener.loadingCompleted(result,"");
+				mListener.loadingCompleted(parseMessages(jsonArr),"");
 			}		
 		} else {
-			// A null array is reported as a null list: offline it means nothing was cached, and
-			// online it means the request failed.
-			if (mListener != null) {
-				if (!Utils.isOnLine(act)) {
-					mListener.loadingCompleted(null,
-							act.getString(R.string.no_internet_worning));	
-				} else {
-					mListener.loadingCompleted(null,act.getString(R.string.unexpected_error));
-				}
+			// The request failed. Only a listener that can tell saved messages from live ones
+			// gets the saved copy here.
+			if (mListener instanceof GetMessagesSourceListener) {
+				reportSaved();
+			} else {
+				reportFailure();
 			}
 		}
+	}
+	
+	// Reports the copy saved under cacheKey, or a failure if there is none.
+	private void reportSaved() {
+		JSONArray savedArr=WebApiHelper.loadCacheArr(act, cacheKey);
+		if (savedArr == null) {
+			reportFailure();
+		} else if (mListener instanceof GetMessagesSourceListener) {
+			((GetMessagesSourceListener) mListener).savedMessagesLoaded(
+					parseMessages(savedArr), requestedSince, getFailureText());
+		} else if (mListener != null) {
+			// A plain listener cannot tell this from a live result.
+			mListener.loadingCompleted(parseMessages(savedArr),"");
+		}
+	}
+	
+	private void reportFailure() {
+		if (mListener != null) {
+			mListener.loadingCompleted(null,getFailureText());
+		}
+	}
+	
+	private String getFailureText() {
+		if (!Utils.isOnLine(act)) {
+			return act.getString(R.string.no_internet_worning);
+		}
+		return act.getString(R.string.unexpected_error);
+	}
+	
+	// Entries that are not JSON objects are skipped.
+	private ArrayList<Message> parseMessages(JSONArray jsonArr) {
+		ArrayList<Message> result=new ArrayList<Message>();
+		for (int i=0; i<jsonArr.length(); i++) {
+			JSONObject obj=jsonArr.optJSONObject(i);
+			if (obj != null) {
+				result.add(parseMessage(obj));
+			}
+		}
+		return result;
 	}
 	
 	private Message parseMessage(JSONObject json) {
